The comment bar on the moment detail screen will publish whatever is in the box. An empty box, or one holding only spaces or line breaks, still produces a comment request. Text with stray leading or trailing whitespace is sent exactly as typed. The publish button looks tappable even when there is nothing to send.

Blank comments should be impossible to publish. The button should only be enabled while there is real content and a draft to attach it to, and surrounding whitespace should be stripped before sending. Empty or padded comments clutter the comment list that everyone else sees.

Today sendComment reads mEditText.getText().toString() as is, stores it on commentDraft with setContent and immediately calls viewModel.publishComment. Nothing checks the string first. If the box is empty, the request goes out with an empty content. If the user typed three spaces, the content is "   ". If they typed "  hi " with a trailing newline from the keyboard, the stored comment keeps that padding. The publish button, mBtPublishComment, is wired only through the OnClick handler and its enabled state is never touched, so it always looks ready.

The cause is that the comment bar has no notion of "is there something to send". The only watcher on the edit box is an anonymous WrapTextWatcher with an empty body, attached in updatePrimaryMenu. It was evidently meant as a hook, but it does nothing. So the place to react to typing already exists; it just needs to drive the button.

I want two guarantees. First, the button is enabled only when sending would actually make sense. Second, sendComment never publishes blank text, even if it is somehow reached while the button is in the wrong state. The button state is the user-facing part. The check inside sendComment is the safety net, because a click can land in the same frame as a text change, and because the button starts life before any moment is loaded.

The condition for "sending makes sense" has three parts. There must be a draft, meaning commentDraft is not null; it is only created by beginNewComment or replyToComment. Interaction must not be blocked, so isInteractionBlocked() must be false. The trimmed text must be non-empty. I put this in one small method that sets mBtPublishComment.setEnabled and also lowers the alpha when disabled. The layout probably does not carry a disabled selector for this button, so the alpha keeps the state visible without depending on resources I cannot be sure of. A second small helper returns the trimmed text, treating a null Editable as empty, so that the button check and sendComment use exactly the same rule.

To keep the button current, the existing WrapTextWatcher gets an afterTextChanged override that calls the update. WrapTextWatcher is passed to addTextChangedListener, so it is a TextWatcher and has afterTextChanged(Editable) to override. There is a wrinkle here. updatePrimaryMenu runs from setupView and again from every bindMoment, and each time the moment is public and unblocked it adds a fresh watcher. With an empty watcher that was harmless. With one that does work, every refresh after a like or a new comment would stack another copy. So I attach it once and remember that with a boolean field. I leave initExpressionPanel and updateEditHint exactly where they are, because they are not part of this change.

Typing is not the only thing that changes whether sending makes sense. beginNewComment and replyToComment create the draft, so both call the update right after updateEditHint. That covers the first bind, since bindMoment calls beginNewComment for a public moment, and every reply the user starts. setupView also calls it once at the end. At that point commentDraft is still null, so the button starts disabled instead of enabled, and it stays that way until a moment arrives. When the view model reports "comment_publish_success", handleEvent sets the text to "". That fires the watcher and disables the button again, so handleEvent itself needs no change.

Emoji insertion goes through onEmojiClicked, which inserts into the Editable. That triggers the watcher as well. The spannable from EmojiUtils.buildEmojiSpannable is probably built on non-whitespace text, so an emoji-only comment counts as content and enables the button. The delete icon sends a synthetic DEL key event to the EditText. That also changes the text through the normal path, so deleting the last character disables the button.

I considered an alternative: leave the button alone and just return early in sendComment on blank text. That stops bad requests, but the user taps a live-looking button and nothing happens. Another option is a toast. The activity observes a toast LiveData with showToast, but I do not want to add a new user-visible message string for a case the disabled button already prevents. I also considered trimming only trailing whitespace, but leading spaces and newlines are just as meaningless in a comment, so trimming both ends is simpler and matches what people expect.

Inside sendComment, the guard checks a null draft, a blocked state, or blank trimmed text. In any of those cases it refreshes the button and returns without publishing. Otherwise it stores the trimmed text on the draft and calls publishComment with the same moment, isFirstComment and draft as before. The draft-building logic in beginNewComment and replyToComment is otherwise untouched: momentId, target sequence, target account and reply account are set exactly as they are now.

Take a box holding "   " as a concrete example. Today a tap sends a RecordEntity with content "   " to publishComment. With the new lines the trimmed text is "", so the button is disabled, and a stray tap returns before publishComment. Now take "  nice shot \n" with a draft from beginNewComment. Today the content is sent with its padding. With the new lines the button is enabled and the content is "nice shot".

There are also the cases where interaction is blocked. In no-reply mode, opened by startNoReplyMode from the personal moments page and the picture pager with true, isInteractionBlocked is true from the start. beginNewComment never creates a draft and the bar is hidden, so the button stays disabled. If the author switches a public moment to private through the more dialog, bindMoment runs showPrivateHint and the old draft survives. However, authority 0 makes isInteractionBlocked true, so sendComment refuses and any later update keeps the button disabled. Normal opens through start from the moment list behave as before apart from the blank check.

Two comments need updating. The header comment says sendComment adds only the typed text before publishing, which becomes "the trimmed text, and nothing for blank input". The sendComment comment also needs to describe the refusal. The rest of the header stays accurate.

A test should pin down several things. The button is disabled right after setupView with no moment. It is enabled after a public moment binds and non-blank text is typed. It disables again on whitespace-only text and after the success event clears the box. sendComment with "   " does not reach publishComment, and with "  hi " it passes a draft whose content is "hi". Rebinding the same moment several times should leave a single watcher, which can be checked by counting update calls per keystroke.

@@ -5,8 +5,9 @@
  * afterViewsReady asks it to load the moment. Each emitted Moment goes to bindMoment, which splits
  * the moment's stored comments into likes and comments and refreshes the adapters. A single
  * RecordEntity draft is prepared by beginNewComment or replyToComment, and sendComment adds only
- * the typed text before publishing. isInteractionBlocked gates draft creation, panel hiding and
- * the input menu.
+ * the trimmed typed text before publishing, refusing blank input. The publish button is enabled
+ * only while there is a draft and non-blank text. isInteractionBlocked gates draft creation, panel
+ * hiding and the input menu.
  */
 package com.allavik.allavik.ui.moment.detail;
 
@@ -170,6 +171,11 @@
     private boolean isFriend;
     private boolean isSelf;
     private boolean noReplyMode;
+    /**
+     * The comment box watcher drives the publish button; updatePrimaryMenu runs on every refresh,
+     * so this keeps the watcher from being attached more than once.
+     */
+    private boolean commentWatcherAttached;
 
     /**
      * Because && binds tighter than ||, this is true in no-reply mode, or when a moment is loaded
@@ -232,8 +238,15 @@
                 if (isInteractionBlocked()) {
                     mClPrimaryMenu.setVisibility(View.GONE);
                 } else {
-                    mEditText.addTextChangedListener(new WrapTextWatcher() {
-                    });
+                    if (!commentWatcherAttached) {
+                        mEditText.addTextChangedListener(new WrapTextWatcher() {
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updatePublishButton();
+                            }
+                        });
+                        commentWatcherAttached = true;
+                    }
                     initExpressionPanel();
                     updateEditHint();
                 }
@@ -321,6 +334,7 @@
         commentDraft.setReplyEMAccount(AllavikDomain.Companion.getInstance().getCurrentEMAccount());
         replyTarget = null;
         updateEditHint();
+        updatePublishButton();
         mEditText.requestFocus();
     }
 
@@ -349,11 +363,37 @@
     }
 
     /**
-     * Uses whichever draft beginNewComment or replyToComment prepared last. The box is cleared
-     * only when the view model later reports "comment_publish_success" through handleEvent.
+     * The comment box text without leading or trailing whitespace; an empty box gives "".
+     */
+    private String getTrimmedCommentText() {
+        Editable text = mEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The publish button is enabled only while a draft exists, interaction is allowed and the box
+     * holds something other than whitespace. The watcher, the draft setup and setupView call this.
+     */
+    private void updatePublishButton() {
+        boolean enabled = commentDraft != null
+                && !isInteractionBlocked()
+                && !TextUtils.isEmpty(getTrimmedCommentText());
+        mBtPublishComment.setEnabled(enabled);
+        mBtPublishComment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses whichever draft beginNewComment or replyToComment prepared last and sends the trimmed
+     * text. Nothing is published when there is no draft, interaction is blocked or the trimmed
+     * text is empty. The box is cleared only when the view model later reports
+     * "comment_publish_success" through handleEvent.
      */
     private void sendComment() {
-        String newContent = mEditText.getText().toString();
+        String newContent = getTrimmedCommentText();
+        if (commentDraft == null || isInteractionBlocked() || TextUtils.isEmpty(newContent)) {
+            updatePublishButton();
+            return;
+        }
         commentDraft.setContent(newContent);
         viewModel.publishComment(moment, isFirstComment, commentDraft);
     }
@@ -598,6 +638,8 @@
         });
         mLvMomentDetailComments.setAdapter(commentAdapter);
         updatePrimaryMenu();
+        // No draft exists yet, so the publish button starts disabled until a moment is bound.
+        updatePublishButton();
     }
 
     /**
@@ -732,6 +774,7 @@
         commentDraft.setReplyEMAccount(AllavikDomain.Companion.getInstance().getCurrentEMAccount());
         replyTarget = comment.getReplyEMAccount();
         updateEditHint();
+        updatePublishButton();
         mEditText.requestFocus();
     }
 }
